The cursed bedrock test says the crying pickaxe still breaks the far block without a drop, but it never checks that the block is gone or that the bedrock next to it survives. It never pins down where the far cloud sits or how fast it shrinks. Its last check only looks for an empty area, so it would also pass if the far cloud were wrongly taken by the second bottle or vanished at once. The test should follow that far cloud through each step and confirm it really shrinks away.

The test places two cursed bedrock blocks, one at (8, 63, 8) and one two blocks west of it. It breaks the first with the crying pickaxe and only asserts that `destroyBlock` returns false. It then places a third block at (-3, 64, -3) and breaks it with the astral miner. It counts two clouds and picks the one at x = -2.5 to study, and everything after that centres on this near cloud. The other cloud, from the far block, is never looked at again until the last check. That check ticks 160 more times and asserts that the list of clouds around `standing` is empty.

That last check is weak. An empty list only says the far cloud is no longer there. It would pass just as well if the second bottle use had wrongly collected the far cloud, or if the cloud were discarded on its first tick, or if it never shrank and was removed for some other reason. The comment promises that the cloud "shrinks away before its 200 ticks end", and nothing in the assertions ties the cloud's end to its shrinking. The same gap shows in the bottle section. The claim "away from any, nothing happens" is checked only through the bottle count staying at 1 and the cursed essence total staying at 1. The far cloud being left in place is never asserted.

The crying pickaxe step has a similar hole. The comment says the pickaxe breaks the block but drops nothing. The only direct assertion is the false return value, and the drop side is covered later by the item filter that yields only `near`. Whether the block itself is removed is only implied by a second cloud existing. If the break also wiped out the neighbouring bedrock, or left the target block standing while spawning a cloud anyway, nothing would notice.

I want to keep a handle on the far cloud instead of rediscovering it by area. Since `cloud` is assigned once, I can pick the far one as "the cloud that is not `cloud`" from the same two-element list. That avoids another floating-point position filter, and `orElseThrow` still fails loudly if both entries were somehow the same. On that handle I then assert the centre of the removed block: x 8.5, y 63.5, z 8.5. I also add the missing z check to the near cloud, which so far only had its x and y pinned. Both are read with getX, getY and getZ on the entity, which the file already uses for x and y.

After the first five ticks both clouds have lived the same number of ticks, because no tick runs between the two breaks. The far cloud's radius therefore has to match the near one: 2.5 − 5 · 2.5 / 200 = 2.4375. After the second bottle use, the player is still where the near cloud was, about fifteen blocks from the far one. So `farCloud.m_213877_()` must be false there, which gives the "nothing happens" claim a real check instead of a side effect on the stack size.

For the ending I split the 160 ticks into 100 and 60. After the first 100 the cloud has lived 105 ticks. Under a linear shrink its radius should be 2.5 − 105 · 2.5 / 200 = 2.5 − 1.3125 = 1.1875, and it should still exist. That radius is well clear of zero, so probably no shrink-away threshold in the cloud applies yet. After the remaining 60 ticks it has lived 165 ticks and the linear radius would be 0.4375. By then the existing test already expects it gone, so I assert `farCloud.m_213877_()` directly and keep the empty-area check beside it. Under the present lines a cloud that vanished at tick 6 would pass. Under the new ones it fails on the 105-tick existence check. A cloud taken by the second bottle now fails right after that use.

For the block itself, I check right after the crying pickaxe break that the state at `far` is air. I also check that the state two blocks west still equals `bedrock`, since `buried` is meant to sit inside that block. Both use the level's getBlockState and the state's isAir, which come from the same library the file already relies on.

I considered checking the buried zombie's health again over the later ticks. But whether repeated damage bypasses hurt cooldowns depends on the block's damage source, which I have not confirmed. That would be a guess rather than a sharper check, so I leave it out. I also keep every existing assertion as it is. The two-cloud count, the item filter, the near cloud's radius, the bottle counts and the final empty check all stay. The new checks only add detail around them.

The comments need to follow. The pickaxe comment now says the block is still removed and its neighbour untouched. The bottle comment mentions that the far cloud is left alone. The closing comment describes the steady shrink and the disappearance within the 200 ticks. The test's overall flow, tick counts in total (165 after the near break) and method name stay the same, so nothing outside this test is affected.

@@ -49,9 +49,12 @@
         assertEquals(standing.m_21233_(), standing.m_21223_());
         assertEquals(buried.m_21233_() - 1, buried.m_21223_());
 
-        // Broken with a crying pickaxe (tier level 4) it drops nothing; with the astral miner it drops itself.
+        // Broken with a crying pickaxe (tier level 4) it drops nothing, yet the block is still removed and its
+        // neighbour is untouched; with the astral miner it drops itself.
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.CRYING_PICKAXE.get()));
         assertFalse(p.destroyBlock(far));
+        assertTrue(level.m_8055_(far).m_60795_());
+        assertEquals(bedrock, level.m_8055_(far.m_7918_(-2, 0, 0)));
         BlockPos near = new BlockPos(-3, 64, -3);
         level.m_7731_(near, bedrock, 3);
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.ASTRAL_MINER.get()));
@@ -64,24 +67,39 @@
         assertEquals(2, clouds.size());
         CursedBreathCloud cloud = clouds.stream().filter(c -> c.m_20185_() == -2.5).findFirst().orElseThrow();
         assertEquals(64.5, cloud.m_20186_());
+        assertEquals(-2.5, cloud.m_20189_());
+        // The other cloud belongs to the far block and sits on that block's centre.
+        CursedBreathCloud farCloud = clouds.stream().filter(c -> c != cloud).findFirst().orElseThrow();
+        assertEquals(8.5, farCloud.m_20185_());
+        assertEquals(63.5, farCloud.m_20186_());
+        assertEquals(8.5, farCloud.m_20189_());
         Zombie inside = zombie(level, -1.5, 64, -2.5), above = zombie(level, -2.5, 65.2, -2.5);
         TestHost.tick(p.f_8924_, 5);
         assertEquals(inside.m_21233_() - 6, inside.m_21223_());
         assertEquals(above.m_21233_(), above.m_21223_());
         assertEquals(2.5F - 5 * 2.5F / 200, cloud.m_19743_(), 1e-4);
+        // Both clouds were made before any tick ran, so they shrink in step.
+        assertEquals(2.5F - 5 * 2.5F / 200, farCloud.m_19743_(), 1e-4);
 
-        // An empty bottle near the cloud gives cursed essence and takes the cloud; away from any, nothing happens.
+        // An empty bottle near the cloud gives cursed essence and takes the cloud; away from any, nothing happens
+        // and the far cloud is left alone.
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_, 2));
         p.useItem(InteractionHand.MAIN_HAND);
         assertTrue(cloud.m_213877_());
         assertEquals(1, p.m_21205_().m_41613_());
         p.useItem(InteractionHand.MAIN_HAND);
         assertEquals(1, p.m_21205_().m_41613_());
+        assertFalse(farCloud.m_213877_());
         assertEquals(1, p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ItemRegistry.CURSED_ESSENCE.get())
                 .mapToInt(ItemStack::m_41613_).sum());
 
-        // The far cloud shrinks away before its 200 ticks end.
-        TestHost.tick(p.f_8924_, 160);
+        // The far cloud keeps shrinking at the same steady rate and is still there 105 ticks in,
+        // then shrinks away before its 200 ticks end.
+        TestHost.tick(p.f_8924_, 100);
+        assertFalse(farCloud.m_213877_());
+        assertEquals(2.5F - 105 * 2.5F / 200, farCloud.m_19743_(), 1e-4);
+        TestHost.tick(p.f_8924_, 60);
+        assertTrue(farCloud.m_213877_());
         assertTrue(level.m_45976_(CursedBreathCloud.class, standing.m_20191_().m_82400_(20)).isEmpty());
     }
 }
